The shipping-address list can only ever be fetched as page 1 with ten entries, so a user with more than ten saved addresses never sees the rest and no screen can offer "load more". Callers should be able to ask for any page and page size, and to step to the following page without tracking the numbers themselves. The existing no-argument call must keep sending exactly what it sends today. Stepping forward must start over after the address set changes or the user switches, because continuing from a stale page would skip or repeat entries.

Today act_rec_address fills its TreeMap with page "1", page_size "10" and the user_id field, adds the constant parameters and wraps the map for the user/getUserAddress URL. Its own comment says that no argument lets a caller ask for a later page or a larger size. The server evidently supports paging, since the keys are sent, but this class pins both values. Anything past the tenth address is unreachable from the client. That is the gap I want to close.

The first decision is where paging control should live. I could change the interface method's signature, but act_rec_address() is declared through MineInfoApi with @Override, and the action layer already has its own act_rec_address(String tag, listener) built on top of it. Changing the interface would ripple outward for no gain. So I keep the no-argument method exactly as the interface declares it and add a public overload, act_rec_address(int page, int page_size), that does the real work. The no-argument version delegates with DEFAULT_ADDRESS_PAGE and DEFAULT_ADDRESS_PAGE_SIZE, which I set to 1 and 10. String.valueOf(1) is "1" and String.valueOf(10) is "10", so the map the old call produces is identical key for key and value for value. The subclass in the action layer inherits the overload, and its own (String, listener) method cannot clash with it because the parameter lists differ.

Second, a "load more" control needs to know which page it last loaded. Each caller could keep that counter itself, but then every screen repeats the same bookkeeping and the same reset rules. This object already keeps state between calls: requestBean holds the last built request, and user_id is a mutable field. So remembering the last address page here matches how the class already behaves. I add addressPage and addressPageSize fields. The paged overload writes both whenever it builds a list request. A new act_rec_address_next_page() asks for addressPage + 1 at addressPageSize. addressPage starts at 0, so a first call to act_rec_address_next_page with no earlier list request asks for page 1 at the default size of 10. That is the natural starting point.

Third, validation. page counts from 1 and page_size has to be at least 1 to mean anything. A page of 0 or a negative size is a programming error in the caller, not something the server should have to interpret. The overload throws IllegalArgumentException with the offending value in the message before it touches the map or the paging fields. That way a rejected call leaves the last good page intact. I do not impose an upper bound on page_size because nothing in this class tells me what the server allows, and inventing a cap would be a guess.

The fourth point is when the remembered page stops being valid. act_delete_address sends user/dropUserAddress. If the user is on page 2 and deletes an address on page 1, every later entry shifts forward by one, and the next page would silently skip an address. act_is_default sends user/setUserDefaultAddress, and a default address is commonly listed first, so the order can change. act_edit_address sends user/updateUserAddress. When address_id is empty it leaves that key out, which probably means it creates a new address, and either way the list can change. In all three I reset the cursor before building the request. The page size stays, because it is the caller's display preference rather than a position in the list.

setUser_id also resets the cursor. A page number from one user's list means nothing for another user, and continuing at page 3 for a freshly switched account would hide that user's first two pages. The field comment on setUser_id says the change affects only later calls. I extend it to say that it also restarts address paging, so the comment stays true.

I reset when the request is built, not when it succeeds, for a simple reason. This class never sends anything: it only builds RequestBean objects and the action layer performs the call. Resetting on build is conservative. At worst, a failed delete makes the next "load more" start over at page 1 instead of continuing. That costs a reload but never drops or duplicates an entry. The alternative would need a success hook from the action layer, and that is outside this class's job.

I considered putting the reset into a small private helper, resetAddressPaging, instead of writing addressPage = 0 in four places. The helper keeps the rule in one spot. If the reset ever has to do more, for example dropping a cached total, there is only one place to change. It sits next to act_rec_address_next_page so the cursor logic reads together.

Now some concrete values. Under the present code, act_rec_address() always yields page "1", page_size "10" and the user_id field, with no way to change it. After the change, act_rec_address() yields the same three entries. act_rec_address(3, 20) yields page "3" and page_size "20". An act_rec_address_next_page() right after that yields page "4" and page_size "20". If act_delete_address("57") is then built, the next act_rec_address_next_page() yields page "1" and page_size "20". act_rec_address(0, 10) throws IllegalArgumentException with "page must be at least 1: 0", and the cursor stays where it was.

One edge case is the arithmetic in act_rec_address_next_page. If someone had driven addressPage to Integer.MAX_VALUE, adding one overflows to a negative number. The validation in the overload then rejects it with an exception instead of sending a nonsense page. I am content with that, because no real list gets anywhere near that. Another edge case is a null user_id: the paged overload puts the field as-is, just like the current method. So the null-valued entry the field comment warns about behaves the same way as before.

The class header says each action has one method. That is no longer strictly true of the address list, and the header does not mention the remembered page at all. I rewrite that sentence and add one saying that the object tracks the last address page and when it starts over. The comment inside act_rec_address that says paging is fixed would be false after the change, so it goes. The Javadoc on the overload takes its place and states the accepted ranges.

Other callers of these methods in the action layer keep compiling unchanged. None of the existing signatures change. act_delete_address, act_is_default and act_edit_address still return maps with the same keys, values and URLs. The only new effect inside them is resetting the private cursor, which nothing outside this class could observe before.

A test should pin down several things. The no-argument act_rec_address must still produce page "1" and page_size "10". The overload must pass its numbers through as decimal strings. act_rec_address_next_page must advance by exactly one and keep the size. Each of the three address-changing builders and setUser_id must send the next act_rec_address_next_page back to page 1 while keeping the chosen size. A rejected page or page size must throw and leave the previous cursor untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds RequestBean objects for the shop's qdapi endpoint, covering account, profile, invoice and
- * shipping-address actions, with one method per action. Each method fills a fresh TreeMap with
+ * shipping-address actions. Each action has one method, except the address list, which also has
+ * overloads for paging through it. Each method fills a fresh TreeMap with
  * that action's parameters and hands it to ContactUtil.putConstantParams. It then wraps the map
  * with the action's URL in a new RequestBean, stores that in the requestBean field and returns it.
  * Most methods take the user id from the user_id field, which is set by the constructor or
  * setUser_id. act_insert_inv, getUserinv and getClearUserInv use their own user_id argument
  * instead. Because the map is a TreeMap, its entries iterate in ascending key order, whatever
- * order they were put in.
+ * order they were put in. The object remembers the last address-list page it built so callers
+ * can ask for the next one; building a request that changes the address set, or switching users,
+ * starts that over at page 1.
  */
 package com.bradano.httpapi.impl;
 
@@ -32,6 +35,23 @@
      * accepts a null value, so those maps would then carry user_id mapped to null.
      */
     private String user_id;
+    /**
+     * Paging used by the no-argument act_rec_address: the first page of the user's addresses, ten
+     * at a time. These match the values that call has always sent.
+     */
+    public static final int DEFAULT_ADDRESS_PAGE = 1;
+    public static final int DEFAULT_ADDRESS_PAGE_SIZE = 10;
+    /**
+     * Page of the most recent address-list request built by this object, read by
+     * act_rec_address_next_page. It is 0 until a list request has been built, and goes back to 0
+     * whenever the user changes or a request that alters the address set is built.
+     */
+    private int addressPage = 0;
+    /**
+     * Page size of the most recent address-list request; kept across resets because it is a
+     * display choice rather than a position in the list.
+     */
+    private int addressPageSize = DEFAULT_ADDRESS_PAGE_SIZE;
 
     public MineInfoImpl(String user_id) {
         this.user_id = user_id;
@@ -39,10 +59,12 @@
 
     /**
      * Affects only later calls: each call copies the field into a fresh map, so maps built earlier
-     * keep the old value.
+     * keep the old value. It also restarts address paging, since a page number from one user's
+     * list means nothing for another.
      */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+        resetAddressPaging();
     }
 
     //添加发票信息
@@ -199,18 +221,51 @@
     //获取收货地址
     @Override
     public RequestBean act_rec_address() {
-        Map<String,String> map = new TreeMap<>();
-        // Paging is fixed at page 1 with page_size 10; no argument lets a caller ask for a later
-        // page or a larger size.
-        map.put("page", "1");
-        map.put("page_size", "10");
-        map.put("user_id", user_id);
-
-        ContactUtil.putConstantParams(map);
+        return act_rec_address(DEFAULT_ADDRESS_PAGE, DEFAULT_ADDRESS_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a getUserAddress request for one page of the user's addresses. page counts from 1
+     * and page_size must be at least 1; both are sent as decimal strings under the same keys the
+     * no-argument overload uses. A rejected argument throws IllegalArgumentException and leaves
+     * the remembered page unchanged.
+     */
+    public RequestBean act_rec_address(int page, int page_size) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (page_size < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1: " + page_size);
+        }
+        Map<String,String> map = new TreeMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("page_size", String.valueOf(page_size));
+        map.put("user_id", user_id);
+
+        ContactUtil.putConstantParams(map);
+        addressPage = page;
+        addressPageSize = page_size;
         requestBean = new RequestBean("https://www.shop.example/qdapi/?act=user/getUserAddress", map);
         return requestBean;
     }
 
+    /**
+     * Builds the request for the page after the last address list built here, with the same page
+     * size. With no earlier list request, or after paging was reset, it asks for page 1 at the
+     * last used size.
+     */
+    public RequestBean act_rec_address_next_page() {
+        return act_rec_address(addressPage + 1, addressPageSize);
+    }
+
+    /**
+     * Forgets the remembered address page so the next act_rec_address_next_page starts at page 1.
+     * Called when the request being built can change which addresses exist or their order.
+     */
+    private void resetAddressPaging() {
+        addressPage = 0;
+    }
+
     //删除收货地址
     @Override
     public RequestBean act_delete_address(String address_id) {
@@ -218,6 +273,9 @@
         map.put("address_id", address_id);
         map.put("user_id", user_id);
         ContactUtil.putConstantParams(map);
+        // Removing an address shifts later entries forward, so continuing from the old page
+        // would skip one.
+        resetAddressPaging();
         requestBean = new RequestBean("https://www.shop.example/qdapi/?act=user/dropUserAddress", map);
         return requestBean;
     }
@@ -229,6 +287,8 @@
         map.put("address_id", address_id);
         map.put("user_id", user_id);
         ContactUtil.putConstantParams(map);
+        // A new default address can change the list order.
+        resetAddressPaging();
         requestBean = new RequestBean("https://www.shop.example/qdapi/?act=user/setUserDefaultAddress", map);
         return requestBean;
     }
@@ -261,6 +321,8 @@
             map.put("is_default",is_default);
             map.put("user_id", user_id);
         ContactUtil.putConstantParams(map);
+        // Adding or editing an address can change the list, so paging starts over.
+        resetAddressPaging();
         requestBean = new RequestBean("https://www.shop.example/qdapi/?act=user/updateUserAddress", map);
         return requestBean;
     }
